A group row in the offline-map download list is recycled by the adapter, but its progress handling is not tied to the group it currently shows. A report arriving from a download thread while the row is being rebound can draw one city's progress on another city's row and even write that status into the newly bound group. A report that arrives before the row is first bound crashes. Progress and network-state updates should only ever reach the row while it still shows the city they belong to, and early reports should be ignored.

The row keeps a single CityGroup in data. onCityProgress checks the reported cityCode against data.groupName and then posts a message to the inherited handler with the status, the code and the percent. After that it writes the status and percent back into data through setCityCount and setLastIndex. setData swaps data for a new group and replays the stored status through the same kind of message. The comment in onCityProgress already says the handler exists to move the view update onto the looper thread, whatever thread the callback came from. So onCityProgress is expected to run off the UI thread, while setData, called from the adapter's getGroupView, runs on the UI thread.

That split is where things go wrong. onCityProgress reads the field data several times: once for the name check, again for the mode 3 check, again in the log, and twice more for the two setters. The adapter creates one DowLoadGroupView per convertView and calls setData on it for every group it binds, so the same view object moves from group to group. If setData runs between the name check and the setters, the setters write the old group's status into the newly bound group. The message that was about to be sent also lands on the queue after setData's replay, so the new group's row ends up drawn with the old group's progress.

Here is an example. The row shows group A, and a worker reports status 0 at 40 for A. The worker passes the name check. Before it reaches the handler, the adapter rebinds the row to group B, whose stored cityCount is 6. Today setData queues a what 6 message for B, and the worker then queues what 0 with obj set to A's name and arg1 40. The row for B ends up showing downloading at 40%. Then setCityCount(0) and setLastIndex(40) run against data, which is now B, so B's stored state is corrupted too. Every later rebind of B replays the wrong status. handleStatusClick also reads B's cityCount as 0 and asks the adapter to start a download instead of toggling selection.

There is a simpler failure as well. The very first line of onCityProgress calls data.groupName before any null check, so a report that reaches the row before setData has run throws. The later data != null checks in the same method can never take their else branches. If the view is registered for callbacks as soon as it exists, which is probably how it gets progress, that window is real.

The first half of the fix is to read the binding once. onCityProgress copies data into a final local group at the top and uses only that local afterwards. If it is null, the method logs with the text the old else branch already used and returns. The name check, the mode 3 check, the log and both setters then all act on the same object, so the status is always stored on the group the report was checked against, never on whichever group happens to be bound by then. I also make the field volatile. The UI thread writes it and the download thread reads it, so the worker should see the latest binding rather than a cached one.

Reading once fixes the corruption but not the stale drawing, because the message is still queued and handled later, possibly after a rebind. I could clear the handler's queue in setData with removeCallbacksAndMessages, but the handler belongs to the parent class and probably carries other messages, such as text for showMessage. Dropping everything would be too blunt. I could also tag messages with a binding counter, but the check would then have to live in the parent's handleMessage, which this class does not own.

Instead, the row posts a Runnable to the handler. When the Runnable runs on the handler's thread, it checks that the row still shows the same group. Only then does it build the message with the same what, obj and arg1 as today and pass it to handler.dispatchMessage. dispatchMessage is the path the looper itself takes, so the parent's handleMessage (or a callback, if one is set) sees exactly the message it sees now, at the same point in the queue. The handler is probably a plain android.os.Handler, since obtainMessage and sendToTarget are already used on it, and post and dispatchMessage are public on that type. This goes into one private helper so that onCityProgress and both branches of setData share it. The mode 3 branches keep sending what 6 with no obj and arg1 0, which is what an untouched obtainMessage carried before.

What counts as "still shows the group" needs care. An identity check alone would drop legitimate updates if the adapter ever binds a fresh CityGroup object for the same city. A name check alone is not safe when groupName is null. So a small helper returns true for the same object, and otherwise compares names when both sides have one. For the same city the newest report is the right thing to draw whichever object holds it, and for a different city it is always dropped. I do not add a binding counter. Rebinding the same group would then throw away a report that was stored just after the replay read cityCount, and the display would lag behind the stored state until the next report.

Replaying the earlier example under the new lines, the worker holds A locally. A's cityCount becomes 0 and its lastIndex 40, and a Runnable for A is queued. setData(B) sets data to B and queues B's replay, what 6. When A's Runnable runs, the helper finds B's name differs from A's, logs the drop and returns. The row shows B's not-downloaded look, and B's stored status stays 6. For a report that arrives before any setData, onCityProgress now logs "onDownload: " with the code and status and returns, where the present code throws a NullPointerException.

onStateChanged has the same shape of problem on a smaller scale. It reads data twice, and it calls showMessage on whatever thread reports the network state. I move the check and the call into a posted Runnable. The group is read once before posting, and on the handler's thread it is checked again: it must still be shown and its cityCount must still be 101. A row rebound in the meantime gets no error text meant for its previous group, and a download that recovered in the meantime does not get stale text either. This is the one change a caller might notice in timing: showMessage now runs on the handler's thread one queue turn later instead of synchronously on the callback thread. That is consistent with every other view update in the class.

Some things stay as they are. onCityProgress still returns in mode 3 without storing the status, and setData still ignores the stored status in mode 3. Whether mode 3 should record progress affects what handleStatusClick does in that mode, and that is a separate decision. The log texts keep their wording. The order of storing and posting inside onCityProgress flips, storing first. Nothing observes the gap, because the drawing happens later on the handler's thread either way. The click paths run on the UI thread, the same thread that does the binding, so they need no change.

The class comment and the field's comment need to describe the new rule: updates reach the row only while it still shows their group. The comment in setData about mode 3 gains a note about dropped updates, and the comment above the setters now says which group they write to. The existing example of status 0 at 40 still holds.

A test should pin down a few things. First, a report delivered before setData does not throw and posts nothing. Second, after setData(A), a report for A followed by setData(B) before the looper runs leaves B's cityCount and lastIndex untouched, stores the report on A, and results in only B's replay being dispatched. Third, rebinding A to a new CityGroup object with the same name still lets a queued report for A through. Fourth, onStateChanged on a row whose group left status 101 before the looper ran shows no message.

@@ -4,7 +4,9 @@
  * DownloadAdapter. In this class cityCount holds the last status and lastIndex the last percent;
  * onCityProgress writes them and setData replays them. firstIndex selects a mode that decides
  * edit-mode toggling and which buttons get refreshed, and the value 3 forces the not-downloaded
- * look on both paths.
+ * look on both paths. Updates are drawn on the handler's thread and only while the row still shows
+ * the group they were reported for, because the adapter recycles rows across groups while reports
+ * may arrive on other threads.
  */
 package com.ixravik.settings.offlinemap.view;
 
@@ -22,7 +24,11 @@
 
 public class DowLoadGroupView extends GroupView implements View.OnClickListener, DownloadCallback {
 
-	private CityGroup data;
+	/**
+	 * The group this row currently shows. setData replaces it on the UI thread while progress reports
+	 * read it on other threads, so it is volatile and every report reads it only once.
+	 */
+	private volatile CityGroup data;
 	private DownloadAdapter listener;
 	/**
 	 * Passed to the adapter so it knows which group a checkbox click belongs to.
@@ -58,49 +64,53 @@
 
 	@Override
 	public void onCityProgress(int status, int percent, String cityCode) {
+		// The binding is read once. setData may give this row to another group on the UI thread
+		// while a report arrives on another thread, and every step below must act on one group.
+		final CityGroup group = data;
+		if (group == null) {
+			LogHelper.logError("@@@", this + "onDownload: " + cityCode + ", status = " + status);
+			return;
+		}
 		// Reports whose cityCode differs from this group's name are dropped, so each group reacts
 		// only to its own updates.
-		if (!cityCode.equals(data.groupName))
-			return;
-		if (data.firstIndex == 3) {
-			Message msg2 = handler.obtainMessage();
-			msg2.what = 6;
-			msg2.sendToTarget();
-			return;
-		}
-
-		if (data != null) {
-			LogHelper.logError("@@@",
-					this + "onDownload: old " + data.groupName + ", statue = " + data.cityCount + ", new " + cityCode
-							+ ", status = " + status);
-		} else {
-			LogHelper.logError("@@@", this + "onDownload: " + cityCode + ", status = " + status);
-		}
-		// Sending through the handler moves the view update onto the thread whose looper the
-		// handler uses, whatever thread the callback arrived on.
-		Message msg = handler.obtainMessage();
-		msg.what = status;
-		msg.obj = cityCode;
-		msg.arg1 = percent;
-		msg.sendToTarget();
-
-		if (data == null)
-			return;
-		// Stored so that a rebind through setData can redraw the latest status. For example,
-		// status 0 at 40 leaves cityCount 0 and lastIndex 40, and setData then shows downloading
-		// at 40%.
-		data.setCityCount(status);
-		data.setLastIndex(percent);
-	}
-
-	@Override
-	public void onStateChanged(int status) {
+		if (!cityCode.equals(group.groupName))
+			return;
+		if (group.firstIndex == 3) {
+			postStatus(group, 6, null, 0);
+			return;
+		}
+
+		LogHelper.logError("@@@",
+				this + "onDownload: old " + group.groupName + ", statue = " + group.cityCount + ", new " + cityCode
+						+ ", status = " + status);
+		// Stored on the group the report was checked against, never on a group bound since, so that
+		// a rebind through setData can redraw the latest status. For example, status 0 at 40 leaves
+		// cityCount 0 and lastIndex 40, and setData then shows downloading at 40%.
+		group.setCityCount(status);
+		group.setLastIndex(percent);
+		// Posting through the handler moves the view update onto the thread whose looper the
+		// handler uses, whatever thread the callback arrived on, and drops it there if the row
+		// shows another group by then.
+		postStatus(group, status, cityCode, percent);
+	}
+
+	@Override
+	public void onStateChanged(final int status) {
 		// Only a group whose last status was 101 gets new text, chosen from the network state just
-		// reported.
-		if (data != null && data.cityCount == 101) {
-			String msgString = getErrorMsgByNetState(status);
-			showMessage(msgString);
-		}
+		// reported. The text is shown on the handler's thread, and only if the row still shows the
+		// same group and that group is still at 101 by then.
+		final CityGroup group = data;
+		if (group == null || group.cityCount != 101)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing(group) || group.cityCount != 101)
+					return;
+				String msgString = getErrorMsgByNetState(status);
+				showMessage(msgString);
+			}
+		});
 	}
 
 	
@@ -124,18 +134,49 @@
 			LogHelper.logError("@@@", this + "setData: new " + data.groupName + ", statue = " + data.cityCount);
 		}
 		this.data = data;
-		// Mode 3 always shows the not-downloaded look and ignores the stored status.
+		// Mode 3 always shows the not-downloaded look and ignores the stored status. Updates still
+		// queued for a group this row showed before are dropped once they reach the handler.
 		if (data.firstIndex == 3) {
-			Message msg2 = handler.obtainMessage();
-			msg2.what = 6;
-			msg2.sendToTarget();
-			return;
-		}
-		Message msg = handler.obtainMessage();
-		msg.what = data.cityCount;
-		msg.obj = data.groupName;
-		msg.arg1 = data.lastIndex;
-		msg.sendToTarget();
+			postStatus(data, 6, null, 0);
+			return;
+		}
+		postStatus(data, data.cityCount, data.groupName, data.lastIndex);
+	}
+
+	/**
+	 * Tells whether the row still shows the given group: the same object, or a group of the same
+	 * name that the adapter bound in its place.
+	 */
+	private boolean isShowing(CityGroup group) {
+		CityGroup current = data;
+		if (current == group)
+			return true;
+		if (current == null || group == null || group.groupName == null)
+			return false;
+		return group.groupName.equals(current.groupName);
+	}
+
+	/**
+	 * Hands a status to the inherited handler for the group it was reported or replayed for. The
+	 * message is built and dispatched on the handler's own thread, and only if the row still shows
+	 * that group by then, so a recycled row never draws another group's status.
+	 */
+	private void postStatus(final CityGroup group, final int what, final Object obj, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing(group)) {
+					LogHelper.logError("@@@", DowLoadGroupView.this + "drop update for " + group.groupName
+							+ ", status = " + what);
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.obj = obj;
+				msg.arg1 = percent;
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	@Override
